The save-screen test only checks the destination the download service receives. It never checks the source address or the MIME type passed along with it. It also checks the file name for only one URL shape, a single directory level. The test should pin down all three arguments of the download request. It should also show that a deeper URL path still yields a file named after its last segment.

The save test registers a hand-written ProxyServiceStub whose startDownload stores only the dest argument. The uri and mimeType the screen passes are dropped. The test then asserts that the destination is a file Uri for "clip.mp4" in AppPreferences.getDownloadDirectory(), and that the screen finishes. A screen that handed the service the wrong source, such as a rewritten or empty Uri, or lost the explicit "video/mp4" type, would still pass. Those two values are what the download actually fetches, so the check has a gap.

The URL is also fixed inside openSaveActivity as "http://127.0.0.1/v/clip.mp4". That rules out trying another address without copying the intent-building and looper-idling code. I want the helper to accept the URL. The existing no-argument form stays and delegates with the same address, so saveWarnsOnlyBelow512MegabytesFree keeps calling it unchanged. The MIME type stays fixed at "video/mp4". Varying it would mean guessing at how the screen treats other types, and that is not this test's job.

In the stub I record all three arguments into one-element arrays, the same pattern the test already uses for destination. After the first save, source[0] must equal Uri.parse("http://127.0.0.1/v/clip.mp4") and type[0] must equal "video/mp4". The screen most likely forwards the intent's data and type unchanged, so these equalities are the natural expectations. The stub's comment has to be updated, because it no longer records only the destination.

Next I open a second screen for "http://127.0.0.1/a/b/movie.mp4". The stub is registered for the ProxyService component, so the new screen probably binds to the same stub. The expected results for that second screen are:
- The shown name is "movie.mp4", following the existing comment that the name comes from the last path segment.
- After a click and an idle, the source is that exact Uri.
- The destination is Uri.fromFile(new File(AppPreferences.getDownloadDirectory(), "movie.mp4")).

The directory segments "a" and "b" must not leak into the destination, which stays flat in the download folder. Under the present code only the single-level "clip.mp4" case is exercised. With the change, both a single-level and a two-level path are checked.

There are a few edge cases. The stub writes no file, so the second save cannot collide with the first and the save button should still be enabled; I assert that again rather than assume it. The second screen is opened after the first has finished, and the arrays are simply overwritten. The new assertions therefore read only what the second click produced. I also assert that the second screen is finishing, matching the first.

@@ -56,14 +56,19 @@
 public class ScreensTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the save screen for the default local mp4 address. */
+    private SaveActivity openSaveActivity() {
+        return openSaveActivity("http://127.0.0.1/v/clip.mp4");
+    }
+
     /**
-     * Builds the save screen from a VIEW intent for an mp4 at a local address with an explicit
-     * MIME type and runs it to resumed. It then moves the main looper clock 5 seconds ahead, so
+     * Builds the save screen from a VIEW intent for the given URL with the explicit MIME type
+     * video/mp4 and runs it to resumed. It then moves the main looper clock 5 seconds ahead, so
      * work the screen posts with a delay of up to that long has run before the caller asserts.
      */
-    private SaveActivity openSaveActivity() {
+    private SaveActivity openSaveActivity(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(Uri.parse("http://127.0.0.1/v/clip.mp4"), "video/mp4");
+                .setDataAndType(Uri.parse(url), "video/mp4");
         SaveActivity activity = Robolectric.buildActivity(SaveActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         return activity;
@@ -71,11 +76,16 @@
 
     @Test
     public void saveHandsTheServiceADestinationInTheDownloadFolder() {
+        final Uri[] source = new Uri[1];
         final Uri[] destination = new Uri[1];
-        // The stub records the destination Uri it is handed and ignores the other calls.
+        final String[] type = new String[1];
+        // The stub records the source, destination and MIME type it is handed and ignores the
+        // other calls.
         ProxyServiceStub service = new ProxyServiceStub() {
             public void startDownload(Uri uri, Uri dest, String mimeType) {
+                source[0] = uri;
                 destination[0] = dest;
+                type[0] = mimeType;
             }
 
             public void stopDownloads() {
@@ -102,6 +112,20 @@
         // finishes the screen.
         assertEquals(Uri.fromFile(new File(AppPreferences.getDownloadDirectory(), "clip.mp4")), destination[0]);
         assertTrue(activity.isFinishing());
+        // The source is the intent's URL and the type is its explicit MIME type.
+        assertEquals(Uri.parse("http://127.0.0.1/v/clip.mp4"), source[0]);
+        assertEquals("video/mp4", type[0]);
+
+        // A deeper path is still named after its last segment, and the file lands directly in
+        // the download folder.
+        SaveActivity nested = openSaveActivity("http://127.0.0.1/a/b/movie.mp4");
+        assertEquals("movie.mp4", nested.txtFilename.getText().toString());
+        assertTrue(nested.btnSave.isEnabled());
+        nested.btnSave.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("http://127.0.0.1/a/b/movie.mp4"), source[0]);
+        assertEquals(Uri.fromFile(new File(AppPreferences.getDownloadDirectory(), "movie.mp4")), destination[0]);
+        assertTrue(nested.isFinishing());
     }
 
     @Test
